The only session test covers a session that the local server has expired. Nothing checks the opposite case: a request with a session the server still accepts must be answered without an error, and must leave the user signed in with no logout. An app that logs the user out on every request would go unnoticed. The expired case also never confirms that the user was signed in before the request, so its final logged-out check could hold for the wrong reason. Please cover the accepted session, and confirm the starting state in both cases.

The existing session test signs a user in, expires the token on the server, schedules a `GetClassOfServiceRequest`, and then expects error code -8, `isLoggedIn` false and a logout count of 1. Those three checks describe the refusal well, but they describe only the refusal. No request is ever sent with a token that the server still accepts, so the test says nothing about whether the logout depends on the session having expired.

That matters because a fault in the other direction is just as harmful to users. Suppose the request layer called the logout listener once after every answer and reported -8 each time. The present checks would see -8, false and 1, exactly as they do now, and would pass. With a request on a live token, the same fault gives an error where none is expected, a logged-out user and a count of 1 instead of 0.

There is a second, smaller gap in the same lines. The test stores a session token and a user id so that there is a signed-in user, but it never checks that this worked. If the login state came to depend on some further stored value, `isLoggedIn` would be false from the start, and the `assertFalse` at the end would hold without the request having changed anything. The count of 1 would still show that the listener ran, but not that a signed-in user became signed out. One `assertTrue` on `isLoggedIn` before the request is created closes that gap for both cases.

The two cases need the same setup: the counting listener, the server on a free port, the server URL property, the account, the stored token and user id, and the lifted background restriction. Copying all of that into a second test would let the copies drift apart, and then a difference in outcome might come from the setup instead of from the session. I therefore turn the body into a private function, `requestWithSession(expired: Boolean)`, in which the only branch is whether `server.expireSession(token)` is called. Both tests then differ in exactly the condition under test.

I considered sending two requests in the existing test, one before the expiry and one after it. That would be shorter, but a failure in the first request would hide the result of the second, and a single logout count would cover both requests. Separate tests give each case its own count and its own name in the report. I also considered passing the checks into the helper as a lambda, but returning the three observed values keeps the assertions in the tests themselves, where a reader looks for them.

The helper returns a small `SessionOutcome` with the answer, the login state and the number of logouts. The values have to be read in the right order. The helper first waits up to 10 seconds for the answer and only then reads `isLoggedIn` and `logouts`, as the present assertions do. It reads them inside the `try`, so the server is still running at that point, and the `finally` part still stops the server and clears the property whether the helper returns or an assertion fails.

For the expired session the outcome must be a `NetworkError` with `errorCode` -8, `loggedIn` false and `logouts` 1, which are the values checked today. For the live session the answer must not be a `NetworkError`, `loggedIn` must be true and `logouts` must be 0. The check that the scope hands out its default `LogoutListener` implementation stays at the top of the expired test, because it has to run before the helper installs the counting listener over that binding.

For the live case I cast the answer with `as? NetworkError` and use `assertNull` on the result, with the error code in the failure message. A check that the answer is a `BaseResult` looks more direct, but it would be too weak if `NetworkError` happened to share that type. If the request came back refused with -8, the message would read "error -8", which tells the reader at once that the live session was treated as expired.

One assumption still has to be confirmed: the local server must answer this request successfully for an account created with `addAccount`. It probably does, since the refusal is something the test has to provoke with `expireSession`. If the server turned out not to serve the request, the new test would fail with that error's code, and the server would need the answer added. There is also a limit to what the zero count proves, because a logout that starts only after the answer has been delivered would be missed. The expired case already relies on the logout having happened by then, so both tests use the same moment.

Two comments need to follow the change. The opening description mentions only the expired request, so it has to cover the accepted session as well. The comment on the stored token and user id speaks of a user "to log out", which is wrong for a session that must survive, so it now says only that these values sign the user in.

@@ -3,8 +3,9 @@
  * CommonPingerToothpickModule must resolve to an instance of its key and, for class bindings, of
  * its implementation class. reCaptcha must yield a token, and a permission group must count as
  * granted only when all its permissions are. Finally, a request whose session the local ApiServer
- * has expired must end with error -8 and exactly one logout. Every test resolves from the scope
- * opened for the application that Robolectric created.
+ * has expired must end with error -8 and exactly one logout, while a request whose session the
+ * server still accepts must end without an error and leave the user signed in. Every test resolves
+ * from the scope opened for the application that Robolectric created.
  */
 package com.galvidex.textfree.call.app
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,6 +113,31 @@
     @Test
     fun aRefusedSessionIsNotRenewedAndLogsTheUserOut() {
         assertTrue(scope.getInstance(logout.LogoutListener::class.java) is TextfreeLogoutListenerImpl)
+        val outcome = requestWithSession(expired = true)
+        // The callback must receive error code -8, the app must report logged out, and the
+        // listener must have run exactly once.
+        assertEquals(-8, (outcome.answer as NetworkError).errorCode)
+        assertFalse(outcome.loggedIn)
+        assertEquals(1, outcome.logouts)
+    }
+
+    @Test
+    fun anAcceptedSessionIsAnsweredAndKeepsTheUserSignedIn() {
+        val outcome = requestWithSession(expired = false)
+        // The error code is the failure message, so a wrongly refused session shows up as -8.
+        val error = outcome.answer as? NetworkError
+        assertNull("error ${error?.errorCode}", error)
+        assertTrue(outcome.loggedIn)
+        assertEquals(0, outcome.logouts)
+    }
+
+    // What one request led to: the result or error its callback received, and the login state and
+    // number of logouts once that answer had arrived.
+    private class SessionOutcome(val answer: Any, val loggedIn: Boolean, val logouts: Int)
+
+    // Signs a user in against a local server, sends one request and returns its outcome. The two
+    // cases differ only in whether the server has expired the session before the request.
+    private fun requestWithSession(expired: Boolean): SessionOutcome {
         var logouts = 0
         // Test modules take precedence over the scope's own bindings, so later lookups of
         // LogoutListener get the counting listener.
@@ -129,14 +156,19 @@
         try {
             val token = server.addAccount("5550000001")
             scope.getInstance(PingerNetworkUserInfo::class.java).setSessionToken(token)
-            // A stored session token and user id give a signed-in user to log out, and lifting the
+            // A stored session token and user id make the user signed in, and lifting the
             // background restriction lets the request be sent without a started screen.
             app.getSharedPreferences(PingerApplication.SETTINGS_NAME, 0).edit()
                 .putString(PingerApplication.KEY_USER_ID, "1").commit()
             (scope.getInstance(restriction.BackgroundRestrictor::class.java) as restrictions.BackgroundRestrictor)
                 .liftBackgroundRestriction()
-            // Expiring the token on the server makes it refuse this session on the next request.
-            server.expireSession(token)
+            // The user must be signed in before the request, or a logged-out state after it would
+            // prove nothing.
+            assertTrue(PingerApplication.getInstance().isLoggedIn)
+            if (expired) {
+                // Expiring the token on the server makes it refuse this session on the next request.
+                server.expireSession(token)
+            }
 
             val request = scope.getInstance(RestRequestFactory::class.java).create(GetClassOfServiceRequest::class.java)
             val answer = CompletableFuture<Any>()
@@ -146,11 +178,9 @@
             })
             request.schedule()
 
-            // The callback must receive error code -8, the app must report logged out, and the
-            // listener must have run exactly once.
-            assertEquals(-8, (answer.get(10, TimeUnit.SECONDS) as NetworkError).errorCode)
-            assertFalse(PingerApplication.getInstance().isLoggedIn)
-            assertEquals(1, logouts)
+            // The answer is awaited first, so the login state and the count are read after it.
+            val received = answer.get(10, TimeUnit.SECONDS)
+            return SessionOutcome(received, PingerApplication.getInstance().isLoggedIn, logouts)
         } finally {
             server.stop()
             System.clearProperty(PingerNetworkConfig.SERVER_URL_PROPERTY)
